RoamingCountriesState accepts a missing stream without complaint. Its six stream arguments share one type and are told apart only by position, so a gap in the wiring surfaces later, when the view model subscribes or the state is hashed, as a bare null pointer failure that does not say which input was left out. Building a state with any stream missing should fail on the spot with a NullPointerException that names every absent stream and its place in the argument list. Fully wired states must behave exactly as they do now.

The constructor copies its arguments straight into the fields. The first parameter is the id and the other six are all plain Flowable, called flowable to flowable6, and nothing looks at any of them. A null in any stream position is therefore stored silently, and the object looks healthy to whoever built it. The existing constructor comment already warns that swapping two Flowables compiles and rewires the inputs; a missing one is the same sort of wiring mistake, but unlike a swap it can be recognised at runtime.

The cost shows up later and elsewhere. OfferingViewModel casts the incoming object to this type, then calls subscribe directly on actionUrlPath and openOffering, and hands selected, onSearch and onItemSelected to RxExtensions.subscribeSafelyDefaults. A null there probably ends in a NullPointerException whose trace points at the view model or the helper, not at the code that forgot the argument. Some of the other subscriptions are probably already running by then, so the screen also fails half wired. The state class is the last point where all six streams are together and nothing has been started yet.

The two value methods disagree about nulls as well. The comment in equals points out that Intrinsics.areEqual is null-safe, while the comment in hashCode admits that a null actionUrlPath throws there. So a state with that stream missing can be compared but not hashed. I don't want to make hashCode tolerant, because that would only hide the gap a little longer. A state without one of its inputs has no sensible meaning for this screen, and the right answer is that such a state never exists.

Concretely, take id 5 with every stream supplied except onSearch and toggleTap. Today the constructor returns normally, with null in those two fields, and the failure waits for the first code that uses one of them. With the check in place the same call throws a NullPointerException reading "RoamingCountriesState has no stream for: onSearch (argument 3), toggleTap (argument 6)". If only actionUrlPath is null, today construction succeeds and hashCode starts from 155, folds in the other streams and then throws at the end; afterwards the constructor throws with "actionUrlPath (argument 7)" and hashCode is never reached.

The obvious alternative is Objects.requireNonNull on each assignment with the field name as the message. It is shorter, but it stops at the first null. Wiring mistakes in a seven-argument call tend to come in groups, and being told about them one run at a time is tedious. Collecting all the gaps first costs one small loop and gives the whole picture in a single message. I include the argument position because the parameter names carry no meaning, and the person fixing the call is counting arguments. The id is argument 1, so the stream at index 0 is argument 2, hence the offset of two.

For the exception type I stay with NullPointerException rather than IllegalArgumentException. The late failure in hashCode is already that type, and the direct subscribe calls in the view model would raise it too, so the kind of failure stays familiar and only its moment and its message improve. I also leave the id out of the message. It says nothing about which argument is missing, and there is no need to carry a subscriber's id into an error text for that.

The names have to line up with the argument order, so I keep them in one array next to the fields they describe and pass the streams to the check in the same order as the constructor receives them. A mismatch between the two would produce a confidently wrong message, which is worse than none, so the array gets a comment saying it follows constructor order. The check runs before the first assignment. I don't try to detect the same Flowable given twice: passing one shared empty or never-emitting stream for several inputs is legitimate, and rejecting it would break valid callers.

Several comments need to follow. The file header should state that a state always holds all six streams, and the constructor comment should mention the exception. The remark in hashCode about a null actionUrlPath throwing becomes false and has to go, while the rest of that comment still holds. In equals, the null-safety of Intrinsics.areEqual no longer matters, so the comment should say that the comparison comes down to each Flowable's own equals. The comparison and the hash arithmetic themselves stay as they are, so complete states give the same results.

The one compatibility question is whether someone passes null on purpose today. CountriesScreenFactory builds the state and passes it directly to the view model's map, which subscribes to the streams, so a deliberate null there is unlikely, but the values it supplies still have to be checked. The code that casts to this type only to read subscriberId is unaffected as long as the object it gets was built with real streams. Whether the view model also subscribes to toggleTap is something I would confirm, though treating it like the others is the consistent choice.

A test should pin down the messages, since they are the point. One case per stream, each with a single null, checks that name and position agree for all six; that guards the ordering of the array. A case with two gaps checks that both are listed in argument order with a comma between them, and a case with all six null checks that the list is complete. Finally, two states built from the same id and the same Flowable instances should still be equal with equal hash codes, and their fields should hold the very instances passed in.

@@ -2,6 +2,9 @@
  * Bundles the subscriber id with the six input streams of the roaming countries screen, and
  * CountriesScreenFactory kind 4 passes it to the view model's map. equals, hashCode and toString
  * cover all seven fields in constructor order.
+ *
+ * A state always holds all six streams. The constructor refuses to build one with a gap, so a
+ * wiring mistake shows up where the state is created and not when the view model subscribes.
  */
 package app.roaming.countries;
 
@@ -12,6 +15,19 @@
 import app.main.Utils;
 
 public final class RoamingCountriesState {
+    /**
+     * Names of the streams in constructor order, used to say which ones are missing. The id is
+     * argument 1, so the stream at index 0 is argument 2.
+     */
+    private static final String[] STREAM_NAMES = {
+            "selected",
+            "onSearch",
+            "onItemSelected",
+            "openOffering",
+            "toggleTap",
+            "actionUrlPath"
+    };
+
     public final int subscriberId;
     public final Flowable selected;
     public final Flowable onSearch;
@@ -24,8 +40,15 @@
      * Arguments come in the order id, selected, onSearch, onItemSelected, openOffering, toggleTap,
      * actionUrlPath. Swapping two Flowables still compiles but rewires which subject drives which
      * input.
+     *
+     * @throws NullPointerException if any stream is null; the message lists every missing stream
+     *     with its position in the argument list
      */
     public RoamingCountriesState(int i, Flowable flowable, Flowable flowable2, Flowable flowable3, Flowable flowable4, Flowable flowable5, Flowable flowable6) {
+        String missing = describeMissing(flowable, flowable2, flowable3, flowable4, flowable5, flowable6);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("RoamingCountriesState has no stream for: " + missing);
+        }
         this.subscriberId = i;
         this.selected = flowable;
         this.onSearch = flowable2;
@@ -33,6 +56,28 @@
         this.openOffering = flowable4;
         this.toggleTap = flowable5;
         this.actionUrlPath = flowable6;
+    }
+
+
+    /**
+     * Lists the null entries of the given streams, which must come in the order of STREAM_NAMES.
+     * Returns an empty string when every stream is present.
+     */
+    private static String describeMissing(Flowable... streams) {
+        StringBuilder sb = new StringBuilder();
+        for (int index = 0; index < streams.length; index++) {
+            if (streams[index] != null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(STREAM_NAMES[index]);
+            sb.append(" (argument ");
+            sb.append(index + 2);
+            sb.append(')');
+        }
+        return sb.toString();
     }
 
 
@@ -45,8 +90,8 @@
             return false;
         }
         RoamingCountriesState roamingCountriesState = (RoamingCountriesState) obj;
-        // Streams are compared with Intrinsics.areEqual, which is null-safe and otherwise uses
-        // each Flowable's equals.
+        // Streams are never null here, so Intrinsics.areEqual comes down to each Flowable's
+        // equals.
         return this.subscriberId == roamingCountriesState.subscriberId && Intrinsics.areEqual(this.selected, roamingCountriesState.selected) && Intrinsics.areEqual(this.onSearch, roamingCountriesState.onSearch) && Intrinsics.areEqual(this.onItemSelected, roamingCountriesState.onItemSelected) && Intrinsics.areEqual(this.openOffering, roamingCountriesState.openOffering) && Intrinsics.areEqual(this.toggleTap, roamingCountriesState.toggleTap) && Intrinsics.areEqual(this.actionUrlPath, roamingCountriesState.actionUrlPath);
     }
 
@@ -54,8 +99,8 @@
     @Override
     public final int hashCode() {
         // The hash starts from subscriberId * 31 (id 5 gives 155) and folds in each stream through
-        // Utils.combineHashFlowable with multiplier 31. actionUrlPath's hash is added last, so a
-        // null actionUrlPath throws here.
+        // Utils.combineHashFlowable with multiplier 31. actionUrlPath's hash is added last; the
+        // constructor has already made sure that it is not null.
         int i = this.subscriberId * 31;
 
         int combineHashFlowable = Utils.combineHashFlowable(this.selected, i, 31);
